A refund slip always prints the receipt's recipient lines, because refundSlip gives the caller no way to leave them out. The reversal slip already lets its caller decide this through printRecipientLine, so the same receipt content can be trimmed on one kind of slip and not on the other. Let callers of refundSlip make the same choice under the same name, printRecipientLine. Existing refundSlip calls must keep compiling and must produce the slip they produce today, recipient lines included. The rules for copy notices, signature lines and merchant headers must not change on either slip.

refundSlip sorts the receipt's lines by lineNo, filters them, maps them through toPrinterLine and adds the result as one page. Its filter has three rules, covering the copy notice, the signature line and the merchant header. No rule mentions isRecipientLine, and the comment above it says outright that recipient lines are never dropped there. The reversal slip's filter does have such a rule: it drops a line when isRecipientLine is true and printRecipientLine is false.

The gap comes from each slip carrying its own copy of the filter. The only deliberate difference I can justify is the signature rule, because the two slips read cardholderVersion in opposite directions. The reversal slip drops a signature line when cardholderVersion is true, while the refund slip keeps one when either cardholderVersion or requireSignatureIfAvailable is true, and both drop it on a digital slip. The recipient rule has no such reason to differ, so a refund caller should be able to ask for it too.

The smallest answer would be to paste the recipient rule into the refund filter. That works, but it leaves two nearly identical filters that can drift apart again. I prefer to let the reversal slip's existing body become a private function, addSlipPage, which both slips call. The signature decision is the one part that varies, so each slip works it out and passes it in as printSignatureLine. The shared rule then drops a signature line when printSignatureLine is false or the slip is digital.

The signature rewrite has to be exactly equivalent. For the reversal slip, printSignatureLine is !cardholderVersion, so !printSignatureLine || isDigital is the old cardholderVersion || isDigital. For the refund slip, the old condition is (!cardholderVersion || isDigital) && (!requireSignatureIfAvailable || isDigital). That reduces to isDigital, or both flags being false, which is what the shared rule gives when printSignatureLine is cardholderVersion || requireSignatureIfAvailable. For example, with cardholderVersion false, requireSignatureIfAvailable true and isDigital false, the old condition is true && false, so the signature line stays. Under the shared rule printSignatureLine is true, so the line also stays. With isDigital true, both forms drop it.

For the new choice itself, take a refund receipt with a merchant header at lineNo 1, an ordinary line at 2 and a recipient line at 3, printed with includeHeader true. Today all three lines reach the page and the log reads "Transformed 3 into 3 lines". With printRecipientLine false, the recipient line is filtered out, so two lines reach the page in the order 1, 2. If the caller leaves the argument out, the page still has all three.

Compatibility decides where the parameter goes. I put printRecipientLine last on refundSlip with a default of true, so positional calls keep their meaning and named calls need no change. Placing it earlier, where it would sit among other Boolean parameters, would stop a positional call from compiling. The default also has to be true rather than false, because false would take recipient lines off every existing refund slip. Code compiled against the old signature would need recompiling, which is probably a normal part of building this program.

The flags stay independent. A line that is flagged both as a recipient line and as a merchant header is dropped if either rule excludes it, so printRecipientLine true does not rescue a header when includeHeader is false. A digital refund slip still follows printRecipientLine, because the recipient rule does not look at isDigital. The comment claiming that refunds never drop recipient lines becomes false, so it has to go, and refundSlip should document the new choice instead.

A test should pin down the refund page for printRecipientLine omitted, true and false, with the first two giving the same lines. It should also run every combination of cardholderVersion, requireSignatureIfAvailable and isDigital against a signature line on the refund slip, and cardholderVersion with isDigital on the reversal slip. Those cases guard the part where sharing the filter could go wrong. One receipt with two lines on the same lineNo is worth including, since their receipt order must survive the sort.

@@ -68,9 +68,31 @@
     isDigital: Boolean,
     includeHeader: Boolean
 ) {
+    addSlipPage(
+            utility = utility,
+            receipt = receipt,
+            printRecipientLine = printRecipientLine,
+            printSignatureLine = !cardholderVersion,
+            isCopy = isCopy,
+            tag = tag,
+            isDigital = isDigital,
+            includeHeader = includeHeader
+    )
+}
+
+private fun addSlipPage(
+    utility: PrinterUtility,
+    receipt: ReceiptSlip,
+    printRecipientLine: Boolean,
+    printSignatureLine: Boolean,
+    isCopy: Boolean,
+    tag: String,
+    isDigital: Boolean,
+    includeHeader: Boolean
+) {
     // sortedBy is stable, so lines sharing a lineNo keep their receipt order. A copy notice
     // survives only on a non-digital copy, and a signature line only on a non-digital slip where
-    // cardholderVersion is false.
+    // printSignatureLine is true.
     val lines = receipt.lines
             .sortedBy { it.lineNo }
             .filterNot {
@@ -78,7 +100,7 @@
                         ||
                         (it.isRecipientLine && !printRecipientLine)
                         ||
-                        (it.isSignatureLine && (cardholderVersion || isDigital))
+                        (it.isSignatureLine && (!printSignatureLine || isDigital))
                         ||
                         (it.isMerchantHeader && !includeHeader)
             }.map(ReceiptSlipLine::toPrinterLine)
@@ -86,6 +108,9 @@
     utility.addPage(lines)
 }
 
+/**
+ * Recipient lines stay on the slip unless printRecipientLine is false.
+ */
 fun refundSlip(
     utility: PrinterUtility,
     receipt: ReceiptSlip,
@@ -94,20 +119,19 @@
     isCopy: Boolean,
     tag: String,
     isDigital: Boolean,
-    includeHeader: Boolean
+    includeHeader: Boolean,
+    printRecipientLine: Boolean = true
 ) {
-    // Unlike the reversal slip, recipient lines are never dropped here. A signature line stays
-    // only on a non-digital slip where cardholderVersion or requireSignatureIfAvailable is true;
-    // for example, false and true keep it.
-    val lines = receipt.lines
-            .sortedBy { it.lineNo }
-            .filterNot {
-                (it.isCopyNotice && (!isCopy || isDigital))
-                        ||
-                        (it.isSignatureLine && (!cardholderVersion || isDigital) && (!requireSignatureIfAvailable || isDigital))
-                        ||
-                        (it.isMerchantHeader && !includeHeader)
-            }.map(ReceiptSlipLine::toPrinterLine)
-    Log.i(tag) { "Transformed ${receipt.lines.size} into ${lines.size} lines" }
-    utility.addPage(lines)
+    // A signature line stays only on a non-digital slip where cardholderVersion or
+    // requireSignatureIfAvailable is true; for example, false and true keep it.
+    addSlipPage(
+            utility = utility,
+            receipt = receipt,
+            printRecipientLine = printRecipientLine,
+            printSignatureLine = cardholderVersion || requireSignatureIfAvailable,
+            isCopy = isCopy,
+            tag = tag,
+            isDigital = isDigital,
+            includeHeader = includeHeader
+    )
 }
